The progress bar demo only works once per screen. After the bar reaches 100, tapping the button again does nothing. Tapping during a run starts extra workers that push the bar forward faster, and the label can skip values. The worker also keeps running after the activity is destroyed. After a rotation, the run is lost and the new screen's bar and label no longer agree.

Wanted: one run at a time. A tap after a finished run starts over from 0. Every step shows its own value. The run stops with the activity and carries on from where it was when the screen is recreated.

Today a tap on the button always creates a new thread. That thread loops under the activity's lock: it checks `progressStatus >= 100`, breaks if so, and otherwise raises the counter by one. It then posts a runnable to `handler` and sleeps 200 ms. The runnable copies `progressStatus` into the bar and writes a label of the form `value/max`. The field comment already admits the counter is never reset. So once a run has reached 100, every later tap starts a thread whose first check sees 100 and breaks. The bar stays full and the button looks dead. For a demo whose whole job is to show the bar filling, this is a real bug.

Several taps cause a second problem. Every tap adds a thread, and all threads advance the same shared counter. The lock keeps the counter from passing 100. But two workers raise it by about two per 200 ms, so the bar fills in roughly half the time of a single worker's roughly 20 seconds. A third tap makes it faster still.

The posted runnable causes a third problem. It reads the volatile field when it runs on the main thread, not the value the worker just produced. The old comment says as much. With several workers, the label jumps over values and the same number can be written more than once.

The fourth problem is lifecycle. Nothing stops the thread. `onDestroy` releases the two banners and nothing else. A rotation destroys the activity while the worker keeps sleeping and posting, so its runnables reach the old activity's views. The new instance starts with `progressStatus` at 0 and a label from the layout. The bar probably restores its own progress through the framework's view state, so bar and label can disagree. A tap then counts up from 0 while the bar had shown, say, 40.

I treat all four as one fault: the worker's run has no owner. I want the activity to hold a reference to the single worker it started. That reference lets the activity refuse a second one, reset the counter when a new run begins, stop the thread when the activity goes away, and tell whether a run was in progress when the state is saved.

The code suggests another option: keep several workers and only reset the counter. That would restart the demo, but taps during a run would still speed it up. I could also give each tap its own counter, but then the bar would flicker between several runs. Ignoring taps while a run is active is the simplest behaviour that matches "a bar fills from 0 to 100". While the run lasts, the button is disabled as well, so the user can see why a tap does nothing. The `progressWorker != null` check stays in `onClick` as a guard anyway.

The worker reference is read and written only on the main thread. It is set in a new `startProgressWorker` before the thread starts. The worker's last act is to post a runnable that clears the reference and re-enables the button. That runnable does this only if the reference still points at the same thread. The worker captures itself as `self` when `run` begins.

Each step runnable uses the same check, so updates from a worker that has been stopped are dropped. Each step also captures its own `value` inside the synchronized block, right after the increment. The bar and label then show exactly the number that step produced. The bar and label writes move into a small `showProgress` helper, shared by the steps and by the restore path.

Stopping goes into `stopProgressWorker`, called first in `onDestroy`. It interrupts the thread, clears the reference and calls `removeCallbacksAndMessages(null)` on the handler, so queued updates are dropped. The handler is private and used only by the worker, so clearing all of its messages is safe. In the worker, the loop condition checks the interrupt flag. The `InterruptedException` from `sleep` now ends the loop instead of printing a stack trace and carrying on, because an interrupt is now the normal way to stop. The banner teardown in `onDestroy` stays in the same order after that call.

For recreation, `onSaveInstanceState` stores the counter and whether a worker is current. At the end of `onCreate`, a non-null `savedInstanceState` puts the counter back and shows it in both bar and label. If a run was active, a new worker starts from that value. The keys are private constants, so no caller is affected. Callers only pass the `demo`, `imageTap` and `menuItemTap` extras, and that handling is untouched.

One edge case: the saved value can be a step behind, because the old worker may raise the counter once more between the save and the interrupt in `onDestroy`. The resumed run then repeats one value, which is harmless. A second edge case: if the saved counter is already 100 with the running flag still set, the new worker breaks at its first check. It then posts the re-enable runnable right away, and the button comes back.

Example one: the bar has filled to 100 and the user taps again. Today the new thread sees 100, breaks, and nothing visible happens. With the change, `onClick` finds no current worker, sets `progressStatus` to 0 and starts a worker. `startProgressWorker` disables the button and shows "0/100". The bar then climbs one per 200 ms back to "100/100", and the button is enabled again.

Example two: the user taps, and a second later taps again, then rotates at 40. Today the second tap adds another thread and the counter climbs about twice as fast. After the rotation the old threads keep posting to the old views, and the new label shows the layout text. With the change, the second tap hits a disabled button. At rotation the worker is interrupted, 40 and a running flag are saved, and the new instance shows "40/100" and continues to 100.

A test should pin down several things. A second run after completion starts again from 0. A tap during a run does not add a worker; with a single worker, reaching 100 takes about 100 steps of 200 ms. The label always equals the bar's progress over its max. `onDestroy` leaves no live worker. A recreated activity with a saved running state resumes from the saved value. The file header and the field comment describe the old shared-counter behaviour, so I rewrite both to match.

@@ -1,8 +1,10 @@
 /*
  * Drives a ProgressBar from a background thread and shows the same banner ad setup as the other
- * demo screens. A tap starts a worker that raises a shared counter by one every 200 ms until it
- * reaches 100. For each step, it posts a runnable through a main-thread Handler that copies the
- * counter into the bar and a "value/max" label. The title is taken from intent extras, and the
+ * demo screens. A tap starts a single worker that raises a counter from 0 by one every 200 ms
+ * until it reaches 100; taps during a run are ignored and a tap after it starts over. For each
+ * step, it posts the new value through a main-thread Handler that copies it into the bar and a
+ * "value/max" label. The worker is stopped with the activity and, when the activity is
+ * recreated, resumed from the saved value. The title is taken from intent extras, and the
  * Google banner is paused, resumed and destroyed with the activity lifecycle, with a
  * com.facebook.ads banner as fallback on load failure.
  */
@@ -41,11 +43,20 @@
     Button btn_progress;
     private ProgressBar progressBar;
     /**
-     * Written by the worker thread and read by posted UI runnables; volatile makes each read see
-     * the latest write. It is never reset, so once it reaches 100 a later tap's worker stops at
-     * its first check.
+     * Written by the worker thread and read on the main thread; volatile makes each read see
+     * the latest write. It is reset to 0 whenever a tap starts a new run, so the demo can be
+     * replayed after the bar has filled.
      */
     private volatile int progressStatus = 0;
+
+    /**
+     * The worker currently advancing progressStatus, or null when no run is active. Only read and
+     * written on the main thread; while it is set, taps are ignored.
+     */
+    private Thread progressWorker;
+
+    private static final String STATE_PROGRESS = "progressStatus";
+    private static final String STATE_RUNNING = "progressRunning";
 
     /**
      * Created during construction on the main thread, so runnables posted to it run on the UI
@@ -169,43 +180,26 @@
         btn_progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts another worker. All workers share progressStatus, so tapping
-                // during a run adds threads that advance the same counter faster.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (true) {
-                            // The check and the increment happen together under the activity's
-                            // lock, so concurrent workers can never push the counter past 100.
-                            synchronized (Progressbar_Demo.this) {
-                                if (progressStatus >= 100) {
-                                    break;
-                                }
-                                progressStatus += 1;
-                            }
-
-                            // The runnable reads progressStatus when it runs, not when posted, so
-                            // a value can be skipped if the counter has moved. With a max of 100,
-                            // the label reads, for example, "37/100".
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setProgress(progressStatus);
-                                    textView.setText(progressStatus + "/" + progressBar.getMax());
-                                }
-                            });
-                            try {
-                                // At 200 ms per step, a single worker takes about 20 seconds to go
-                                // from 0 to 100.
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
+                // Only one worker runs at a time; a tap during a run is ignored instead of
+                // starting a second thread that would advance the same counter.
+                if (progressWorker != null) {
+                    return;
+                }
+                // A tap after a finished run starts over from 0.
+                progressStatus = 0;
+                startProgressWorker();
             }
         });
+
+        // A run that was in progress when the activity was recreated continues from the saved
+        // value; a finished run is shown as it was.
+        if (savedInstanceState != null) {
+            progressStatus = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            showProgress(progressStatus);
+            if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+                startProgressWorker();
+            }
+        }
     }
 
     @Override
@@ -227,7 +221,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressStatus);
+        outState.putBoolean(STATE_RUNNING, progressWorker != null);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The worker must not outlive the activity and post into its views.
+        stopProgressWorker();
         // Releases both banners; adView1 is non-null only after a failed Google load.
         if (adView != null) {
             adView.destroy();
@@ -236,6 +239,82 @@
             adView1.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a worker that raises progressStatus from its current value to 100, one step every
+     * 200 ms. The button stays disabled until the worker finishes.
+     */
+    private void startProgressWorker() {
+        btn_progress.setEnabled(false);
+        showProgress(progressStatus);
+        progressWorker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                while (!self.isInterrupted()) {
+                    final int value;
+                    // The check, the increment and the read happen together under the
+                    // activity's lock, so each step posts exactly the value it produced.
+                    synchronized (Progressbar_Demo.this) {
+                        if (progressStatus >= 100) {
+                            break;
+                        }
+                        progressStatus += 1;
+                        value = progressStatus;
+                    }
+
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Updates from a worker that has been stopped are dropped.
+                            if (progressWorker == self) {
+                                showProgress(value);
+                            }
+                        }
+                    });
+                    try {
+                        // At 200 ms per step, the worker takes about 20 seconds to go from 0 to
+                        // 100.
+                        Thread.sleep(200);
+                    } catch (InterruptedException e) {
+                        // Interrupted by stopProgressWorker(); the run ends here.
+                        break;
+                    }
+                }
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressWorker == self) {
+                            progressWorker = null;
+                            btn_progress.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        });
+        progressWorker.start();
+    }
+
+    /**
+     * Copies value into the bar and the "value/max" label; with a max of 100, the label reads,
+     * for example, "37/100".
+     */
+    private void showProgress(int value) {
+        progressBar.setProgress(value);
+        textView.setText(value + "/" + progressBar.getMax());
+    }
+
+    /**
+     * Interrupts the current worker, if any, and drops its pending UI updates.
+     */
+    private void stopProgressWorker() {
+        if (progressWorker != null) {
+            progressWorker.interrupt();
+            progressWorker = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
